The vehicle list can only be narrowed by typing part of a vehicle number. Every row carries a status, yet someone who wants to see just the stopped or running vehicles has to scan the whole list. Let the screen show only vehicles of one chosen status, or all of them again. The choice should work together with the number search and survive a refresh of the data or a clear. The screen should also be able to ask how many of the current search matches have each status. Until a status is chosen, everything behaves as today.

The adapter keeps two lists. alVehicle is what the screen shows and what positions index into, and alSearch is the unfiltered source that searches read. addData points both at the caller's list, and publishResults replaces alVehicle with whatever the search kept. Nothing in that flow knows about status, so the only way to shorten the list is by vehicle number.

A screen could filter by status itself and pass the shorter list to addData, but that works against the present design. addData also installs its argument as the search source, so a search would then cover only that subset, and going back to all vehicles would need a second full copy outside. The adapter already owns the source and the displayed list, so the choice of status belongs here too.

The obvious approach is to test the status inside the background filtering step, next to the number comparison. I decide against it because of ordering. The search result is computed on a worker thread and published later on the UI thread. If the user taps a status while a search is still running, the worker may have used the old status, and its result would land after the tap and overwrite the right list with the wrong one.

Instead I keep the text result and the status choice apart. A third list, alMatched, holds what the latest search kept, or the whole source after addData. alVehicle is then derived from alMatched and the chosen status, always on the UI thread. A late search result is narrowed with the status that is current when it arrives, so the race over the status cannot happen. Changing the status needs no new search either, because the text matches are already at hand.

Take three vehicles: MH12AB1001 running, MH12CD2002 stopped and GJ05EF3003 running. Today, after addData, all three are shown, and a search for "mh12" leaves the first two. There is no call that leaves only the running ones. With the new lines, filterByStatus with the RUNNING string shows MH12AB1001 and GJ05EF3003. A search for "mh12" after that sets alMatched to the first two vehicles and shows only MH12AB1001. Going back to ALL shows both "mh12" matches again, without another search.

The counts come from alMatched rather than from the displayed list. In the same example, with "mh12" searched, getStatusCount gives 1 for RUNNING, 1 for STOP and 2 for ALL, whichever status is chosen at that moment. Counting the displayed rows would make every other status drop to zero as soon as one is picked, which is useless for labels beside a status picker.

I take the status as a string and not as an enum value, since the models carry a string and EnumVehicleStatus is turned into one with toString for comparison. The match is exact. A vehicle with an unexpected status such as "XYZ" appears under ALL and under its own string, but not under INACTIVE or any other known status. Guessing a group for it would put vehicles under a status they do not report. The current choice is readable from outside but can only be set through filterByStatus, because a bare assignment would leave the displayed list out of step with it.

When the choice is ALL, which is the starting value, the narrowing step returns the very list it was given. That matters because addData deliberately shows the caller's own list and not a copy, and getAll hands the displayed list back. A caller that relies on that identity keeps it as long as no status is chosen. Once one is chosen, the displayed list is a separate, shorter list, and getAll returns that one. This follows from getAll returning alVehicle, and I write it down beside the method because its name suggests otherwise.

A refresh keeps the chosen status. On a live-tracking screen addData is probably called again and again, and losing the choice at each call would make it nearly worthless. If MH12CD2002 starts running and a new list arrives while RUNNING is chosen, it turns up in the display at once. addData today also shows its list without re-running the last text search. I leave that as it is: alMatched becomes the new list, and a later status choice narrows that list and not the older matches.

The filter's result also carries a count, which the platform hands to a completion listener after publishResults returns. If I only narrowed the displayed list, that count would still describe the text matches. In the example with RUNNING chosen and "mh12" typed it would say 2 while one row is visible, and an empty-state message driven by it could stay hidden over an empty list. So publishResults sets the count to the size of the displayed list. With ALL the two numbers are the same, so nobody sees a difference until a status is in use.

clear has to empty the new list as well. If it did not, a cleared adapter could bring old vehicles back on the next status change, since that change rebuilds the display from alMatched. Clearing a list twice when several fields share it does no harm. I leave the chosen status alone here, because clear followed by addData is a likely way to refresh, and the selection ought to outlive it just as it outlives addData by itself.

An empty outcome needs no special handling. If no vehicle has the chosen status, the displayed list is empty and getItemCount is 0. Tap positions stay right as well, as they refer to the displayed list whatever produced it. Several comments do need correcting, though: the class overview, the notes on the lists and the item count, and those on addData, publishResults and clear all describe a flow with only a text search in it.

Tests should pin the combination first: status then search, search then status, and back to ALL, with the example list and the visible vehicles checked each time. A second group should cover addData and clear while a status is chosen, including that a status change after clear still shows nothing. A third should check that getStatusCount does not move when the chosen status changes, and that the completion listener receives the visible count.

One more case deserves its own test, the one that decides the design: start a search, change the status before its result is published, and check that the final list respects the new status. With ALL, it is also worth asserting that getAll returns the same list instance that went into addData, so the present sharing is not lost by accident later. Each status change redraws the whole list through notifyDataSetChanged, as addData and a search already do, and I see no reason to treat this path differently.

@@ -1,9 +1,11 @@
 /*
  * Shows live-tracking vehicles in a RecyclerView, drawing position 0 with a header layout and
  * every other position with an item layout, though both holders fill the same fields: vehicle
- * number, localized status label, location and status icon. addData installs a list both as the
- * displayed list and as the source the search filter reads. getFilter keeps vehicles whose number
- * contains the typed text, ignoring case, and swaps the result in as the displayed list. Taps
+ * number, localized status label, location and status icon. addData installs a list as the source
+ * the search filter reads and displays it, narrowed to the chosen status. getFilter keeps vehicles
+ * whose number contains the typed text, ignoring case. filterByStatus further limits the display
+ * to one status, and both restrictions apply together; getStatusCount tells how many of the search
+ * matches have a given status. Taps
  * report the tapped position and its model to onItemClick. Status strings are matched against
  * EnumVehicleStatus toString values to choose icons, colors and labels, with a fallback for
  * unmatched values.
@@ -35,10 +37,18 @@
     }
     /**
      * alVehicle is the list shown on screen, and adapter positions index into it; alSearch is the
-     * unfiltered source that every search reads.
+     * unfiltered source that every search reads. alMatched sits between them: it holds what the
+     * latest search kept, or the whole source after addData, before the chosen status narrows it.
      */
     private var alVehicle = ArrayList<LiveTrackingModel>()
     private var alSearch = ArrayList<LiveTrackingModel>()
+    private var alMatched = ArrayList<LiveTrackingModel>()
+    /**
+     * The status the displayed list is limited to; ALL means no limit. It changes only through
+     * filterByStatus, so that the displayed list always agrees with it.
+     */
+    var selectedStatus: String = EnumVehicleStatus.ALL.toString()
+        private set
     /**
      * Holds the constraint from the most recent performFiltering call and stays empty until a
      * search runs.
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The count follows the displayed list, so after a search it shrinks to the number of matches.
+     * The count follows the displayed list, so it shrinks to the number of vehicles that pass both
+     * the search and the chosen status.
      */
     override fun getItemCount() = alVehicle.size
 
@@ -124,15 +135,59 @@
     }
 
     /**
-     * Both fields point at the list passed in, not at copies, so the caller's list is what gets
-     * shown and searched.
+     * The search source is the list passed in, not a copy. While the chosen status is ALL the same
+     * list is also shown; otherwise the display gets a new list with the matching vehicles. The
+     * chosen status is kept, so a refresh does not undo it.
      */
     fun addData(alvehicle: ArrayList<LiveTrackingModel>) {
-        alVehicle = alvehicle
         alSearch = alvehicle
+        alMatched = alvehicle
+        alVehicle = narrowToStatus(alMatched)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the vehicles whose status equals the given EnumVehicleStatus string; ALL lifts the
+     * limit. The current search matches are narrowed, so the search stays in force.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: String) {
+        selectedStatus = status
+        alVehicle = narrowToStatus(alMatched)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the current search matches that have the given status, or all of them for ALL. The
+     * chosen status does not affect the result, so it can label every choice at once.
+     */
+    fun getStatusCount(status: String): Int {
+        return alMatched.count { matchesStatus(it, status) }
+    }
+
+    /**
+     * Returns the given list itself while the chosen status is ALL, and a new list otherwise.
+     */
+    private fun narrowToStatus(
+        vehicles: ArrayList<LiveTrackingModel>
+    ): ArrayList<LiveTrackingModel> {
+        if (selectedStatus == EnumVehicleStatus.ALL.toString()) return vehicles
+        val resultsData: ArrayList<LiveTrackingModel> = arrayListOf()
+        for (items in vehicles) {
+            if (matchesStatus(items, selectedStatus)) {
+                resultsData.add(items)
+            }
+        }
+        return resultsData
+    }
+
+    private fun matchesStatus(model: LiveTrackingModel, status: String): Boolean {
+        return status == EnumVehicleStatus.ALL.toString() || model.vehicleStatus == status
+    }
+
+    /**
+     * Returns the displayed list, so a search or a chosen status limits what it contains.
+     */
     fun getAll(): ArrayList<LiveTrackingModel> {
         return alVehicle
     }
@@ -197,9 +252,14 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread and replaces only the displayed list; alSearch is left as
-                // it was, so the next search still covers every vehicle.
-                alVehicle = results?.values as ArrayList<LiveTrackingModel>
+                // Runs on the UI thread and replaces the search matches and the displayed list;
+                // alSearch is left as it was, so the next search still covers every vehicle. The
+                // status is applied here and not on the worker thread, so a status chosen while
+                // the search was running is respected.
+                alMatched = results?.values as ArrayList<LiveTrackingModel>
+                alVehicle = narrowToStatus(alMatched)
+                // A completion listener receives this count, so it has to match what is shown.
+                results?.count = alVehicle.size
                 notifyDataSetChanged()
             }
         }
@@ -270,11 +330,12 @@
     }
 
     /**
-     * Clears the lists in place; if no search has run since addData, both fields hold the same
-     * list.
+     * Clears the lists in place; several of the fields may hold the same list. The chosen status
+     * is kept and applies to the next addData.
      */
     fun clear() {
         alVehicle.clear()
+        alMatched.clear()
         alSearch.clear()
         notifyDataSetChanged()
     }
